On the coach info screen, the avatar slot stays blank while the photo is being fetched. It also stays blank when the user has no photo or the photo cannot be loaded. A user in that position sees a gap above their name that looks like a broken screen. Show the user's initials, taken from the displayed name, in a circle of the same size until the photo arrives, and keep them there if it never does. If the name gives no usable initials, the slot may stay blank as today. Photos that load must look the same as now.

The avatar is loaded in updateView by one Glide request for coach.image, with a circle crop, a 500 px override and dontAnimate, into the CornerImageView with id image. The request has no placeholder, no error drawable and no fallback. Glide therefore clears the view when the load starts, and it has nothing to put there if the load fails. The name above it is set without waiting for any image, so a user without a photo gets a name and an empty slot.

The screen already holds what it needs for a sensible stand-in, because coach.name arrives in the same PersonInfoData as the image URL. Initials in a circle suit the shape of the finished avatar. They also need no new resource, which matters because I want to keep this change inside the fragment.

In Glide 4, a placeholder covers more than the loading phase. If a request has no error or fallback drawable, Glide falls back to the placeholder when the load fails and also when the model is null. One placeholder call on the avatar request therefore handles a slow load, a missing URL and a broken URL. I considered a RequestListener, since the background request has one, but a listener only reports the outcome. I would still have to set the loading state separately and write to the view by hand.

The placeholder has to look like a cropped photo by itself, because Glide applies transformations to the loaded resource and not to placeholders. I draw the circle directly, with a radius of half the bitmap. The bitmap uses the same AVATAR_SIZE as the override, so the stand-in and the photo are both 500 px and the view has no reason to scale them differently. Sharing that constant is the only reason I replace the literal in the avatar request, and the value Glide receives is unchanged.

I return a BitmapDrawable rather than write a custom Drawable that paints text. CornerImageView is a custom view, and views of this kind often read a bitmap out of their drawable to round it. I still have to check whether this one does. The cropped photo probably reaches it as a BitmapDrawable as well, so a bitmap-backed placeholder is the option least likely to surprise it. The cost is one 500 by 500 ARGB_8888 bitmap, about 1 MB, for each updateView call that yields initials, which is acceptable for a single profile screen.

The initials come from the name split on whitespace, using the first character of each word in upper case, for at most two words. Only letters and digits count, so a dash between two words or a leading emoji does not take up a place. I work with code points rather than Char values, because the first Char of an emoji or a rare letter is only half of a surrogate pair and would draw as garbage. The helper takes a CharSequence?, which is what the text property of the TextView accepts, so a null name gives an empty string instead of an exception.

Take the name "test coach" with an image URL that fails. Under the present lines the text shows "test coach" and the avatar slot is empty. Under the new lines the words are "test" and "coach", the initials are "TC", and the slot shows a grey circle with white letters. The text size is 0.4 of 500, so 200 px, which leaves room for two wide capitals inside the circle. The name "coach" alone gives "C", and a name with extra spaces around its words gives the same result as without them.

If the name is null, blank or made only of symbols, there is nothing worth drawing. createInitialsDrawable then returns null, and passing null to placeholder is the same as not setting one, so the slot stays blank as it does now. I prefer that to an empty grey disc, which would say nothing about the user. When a photo does load, it replaces the initials, and the circle crop, size and dontAnimate setting of that request remain as they are.

The drawing reads the fragment's resources, which require an attached context. The call sits inside the context?.let block, so it runs only when a context exists, and I extend the comment above that block to say that the initials depend on it too. The background request keeps its own load and gets no initials, because blurred letters would add nothing there. CoachInfoAssembler takes the fragment as a parameter of assemble, and nothing it relies on changes, since everything I add is private.

A test should pin the outcome through updateView with a real view. With a null image and the name "test coach", the avatar view should hold a 500 by 500 bitmap drawable. With a null image and a blank name, it should hold no drawable. The corners of the bitmap should be transparent, which shows that the circle is drawn and not a square. One more case should load a valid image and check that the photo has taken the place of the initials.

@@ -2,11 +2,16 @@
  * Shows the current user's name and photo. initPresenter runs the assembler, which sets the
  * presenter; initViewsKotlin then sets the toolbar title and asks that presenter for data, so the
  * presenter must be assigned first. The result returns through updateView. Glide loads the image
- * URL twice, once as a circular avatar and once for the background. For the background, the
+ * URL twice, once as a circular avatar and once for the background. The user's initials stand in
+ * for the avatar while it loads and when there is no photo to show. For the background, the
  * listener replaces the plain image with a blurred, black-tinted copy of the bitmap.
  */
 package ru.zaltabex.admin.modules.coach_info_deprecated.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -33,13 +38,24 @@
 
 class CoachInfoFragment: BaseFragment<CoachInfoPresenter>(), CoachInfoView {
 
+    private companion object {
+        // Side of the avatar in pixels, for both the photo and the initials.
+        const val AVATAR_SIZE = 500
+        const val MAX_INITIALS = 2
+        // Text size of the initials as a fraction of AVATAR_SIZE.
+        const val INITIALS_TEXT_SCALE = 0.4f
+    }
+
     override fun updateView(coach: PersonInfoData) {
         // view!! requires the fragment's view to exist whenever updateView is called.
         view!!.findViewById<TextView>(R.id.name).text = coach.name
-        // Without a context, neither image is loaded, but the name is still set.
+        // Without a context, neither image is loaded and no initials are drawn, but the name is
+        // still set.
         context?.let {
-            // The avatar is cropped to a circle and requested at 500 px.
-            Glide.with(it).load(coach.image).apply(RequestOptions.circleCropTransform()).override(500).dontAnimate()
+            // The avatar is cropped to a circle. Glide shows the placeholder while the photo loads,
+            // and also when the photo is missing or fails, as no error drawable is set.
+            Glide.with(it).load(coach.image).apply(RequestOptions.circleCropTransform()).override(AVATAR_SIZE).dontAnimate()
+                .placeholder(createInitialsDrawable(coach.name))
                 .into(view!!.findViewById<CornerImageView>(R.id.image))
             // For the background, the listener below decides what gets displayed.
             Glide.with(it).load(coach.image).listener(object : RequestListener<Drawable> {
@@ -70,6 +86,45 @@
     }
 
     /**
+     * Draws the initials of the name on a filled circle, or returns null if there are none.
+     * Glide doesn't crop placeholders, so the circle is drawn here.
+     */
+    private fun createInitialsDrawable(name: CharSequence?): Drawable? {
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = AVATAR_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE * INITIALS_TEXT_SCALE
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Takes the first character of each word, skipping words that start with a symbol.
+     */
+    private fun getInitials(name: CharSequence?): String {
+        return name?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            // Code points keep characters outside the basic plane whole.
+            .map { Character.toUpperCase(it.codePointAt(0)) }
+            .filter { Character.isLetterOrDigit(it) }
+            .take(MAX_INITIALS)
+            .joinToString("") { String(Character.toChars(it)) }
+    }
+
+    /**
      * The assembler calls setPresenter on this fragment.
      */
     override fun initPresenter() {
